Rotating the phone during the colour test throws the user's progress away. The activity is rebuilt with the question index and all answers back at zero, so the test silently restarts at question 0. If the rotation happens while the result dialog is open, the dialog disappears and the verdict is lost. The user only sees the first question again.

The test should survive configuration changes and process recreation. It should resume on the same question with the answers given so far, and reopen the same result if one was on screen.

The activity keeps the whole state of the test in two instance fields: `i`, the index of the question on screen, and `result`, the array of chosen buttons. `onCreate` sets the layout, enables the up button and calls `showQuestion()`. That method draws whatever question `i` points to. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity after a rotation, a locale change or process death, a fresh instance starts with `i` at 0 and `result` all zeros. The user is back at question 0 with no hint that their earlier answers are gone.

The result dialog is affected the same way, only more visibly. When `result()` sees `i == 8`, it resets `i` to 0, redraws question 0 and then builds an `AlertDialog` with one of the verdict messages. That dialog belongs to the old activity window. On rotation it is torn down with the window, and Android logs a leaked window. The new instance shows question 0 with no dialog. The user answered all eight questions and never got to read the verdict.

Take two examples. First, the user has answered 3, 1, 1, 1 and is on question 4, so `i` is 4 and `result[0..3]` is {3,1,1,1}. Today a rotation produces a new instance with `i` 0 and `result` all zeros, and question 0 is drawn. With the fix, `i` comes back as 4 and `result` comes back as {3,1,1,1,0,…}, so `showQuestion()` draws question 4 and the next press stores into `result[4]` as before.

Second, the user finished with answers 2 on questions 0 and 6, so the dialog reads "红色盲或色弱，详情请到正规医院检测" and `i` has already been reset to 0. Today a rotation drops the dialog. With the fix, the restored instance draws question 0, which is what sat behind the dialog anyway, and then reopens a dialog with that exact message.

Saving `i` and `result` is straightforward. `Bundle` has `putInt` and `putIntArray`, and both already match the field types. I save them in a new `onSaveInstanceState` and read them back in `onCreate` before `showQuestion()` runs, so the first draw already uses the restored index. I assign the saved array straight back to `result` only when it is non-null. It is always the same length-ten array this class put there, so no copying or resizing is needed. Restored answers past the current index are harmless, because a new round overwrites all eight entries before the check, as the comment in `result()` already says.

The dialog needs more care. To reopen the same dialog I need to know which message it showed, and today that message exists only as a literal inside one of five near-identical builder blocks. Re-running the classification on restore would work, because `result` is restored. But `result()` only classifies when `i == 8`, and it resets `i` and redraws as side effects, so calling it from `onCreate` would mean bending it. It is simpler to remember the message that was actually shown. So I pull the builder into one private helper that takes the message, records it in a field, shows the dialog and keeps a reference to it. Each of the five branches in `result()` then calls that helper with its own literal. The branch order, the conditions and the texts stay as they are, and the fourth and fifth branches still show the same "色觉异常" text.

Collapsing the five builders is not cosmetic here. Without one place that shows the dialog, I would have to set the remembered message in five places and attach the same listeners five times. The OK handler keeps its behaviour: it builds an `Intent` for `TabActivity` and starts it. The comment "Pressing OK on any result dialog opens TabActivity." moves with it into the helper, where it stays true.

The remembered message must be cleared once the user has dealt with the dialog. Otherwise a later rotation, for example after coming back from `TabActivity`, would reopen a verdict the user already dismissed. There are two ways out: the OK button, and cancelling with back or a touch outside. I clear the message and the dialog reference in the OK click handler and in an `OnCancelListener`. I deliberately avoid an `OnDismissListener`, because I also dismiss the dialog in `onDestroy` to avoid the leaked window during recreation, and that dismissal must not wipe the message. The order also works in my favour: `onSaveInstanceState` runs before `onDestroy`, so the message is already in the bundle by the time the old dialog is dismissed.

Inside the OK listener the callback parameter is named `i` and shadows the field. That is harmless because neither the old handlers nor the new one read it. I keep the signature as it stands.

The restore order in `onCreate` matters. The fields are read from the bundle first, then `showQuestion()` draws the restored question, and only then is the dialog reopened if a message was saved, so it appears over the right screen. On a first launch `savedInstanceState` is null: `i` stays 0, no message is set, and the activity behaves exactly as today. The dialog's positive button also dismisses it automatically, so clearing the reference there does not leave a live dialog unaccounted for.

The bundle keys are private string constants on the class. They only need to be stable between saving and restoring, and no server or stored file depends on them. Everything else callers rely on stays put: `Buttonsss`, `Buttonaaa`, `ButtonDDD` and `ButtonFFF` are untouched and are probably wired from the layout's onClick attributes. `showQuestion`, `nextQuestion` and `result` keep their public signatures, and `TabActivity` still launches this class the same way. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it gets the same starting state as before.

I considered locking the orientation or declaring `configChanges` in the manifest instead. That lives outside this file, and it would not cover process death, locale changes or other recreations. The `Bundle` route handles all of them with what the activity already imports.

A test should use Robolectric's `recreate()` on the activity controller. After pressing buttons for a few questions, the recreated instance should report the same `i` and the same leading entries of `result`. After answering all eight questions, recreation should leave `i` at 0 and show a dialog whose message matches the one shown before. A third case should press OK, or cancel, then recreate, and expect no dialog.

@@ -25,6 +25,15 @@
 	 * Only indices 0–7 are filled and checked.
 	 */
 	int[] result = new int[10];
+	/**
+	 * The result dialog on screen and its message, kept so the verdict survives a recreation.
+	 * Both are null when no result is showing.
+	 */
+	AlertDialog resultDialog;
+	String resultMessage;
+	private static final String STATE_INDEX = "colorblind_index";
+	private static final String STATE_RESULT = "colorblind_result";
+	private static final String STATE_MESSAGE = "colorblind_message";
 	
 	/**
      * 初始化的色盲测试
@@ -35,8 +44,43 @@
 		setContentView(R.layout.colorblind_test);
 		//开关Actionbar的返回键
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		//恢复旋转或重建前的题号、答案和结果
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			int[] saved = savedInstanceState.getIntArray(STATE_RESULT);
+			if (saved != null) {
+				result = saved;
+			}
+			resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
 		//调用显示下图
 		showQuestion();
+		if (resultMessage != null) {
+			showResultDialog(resultMessage);
+		}
+	}
+	
+	/**
+     * 保存当前题号、答案和正在显示的结果
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putIntArray(STATE_RESULT, result);
+		outState.putString(STATE_MESSAGE, resultMessage);
+	}
+	
+	/**
+     * 关闭结果对话框，避免窗口泄漏；结果已在onSaveInstanceState中保存
+     */
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
      * 设置导航条可以被点击
@@ -149,6 +193,30 @@
         
         imageview.setImageLevel(i); //set the image
 	    
+	}
+	
+	/**
+     * 显示结果对话框，并记住结果以便重建后再次显示
+     */
+	private void showResultDialog(String message) {
+		resultMessage = message;
+		resultDialog = new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage(message).setPositiveButton
+		("确定", new DialogInterface.OnClickListener() {
+			// Pressing OK on any result dialog opens TabActivity.
+			@Override
+			public void onClick(DialogInterface dialog, int i) 
+			{resultMessage = null;
+			resultDialog = null;
+			Intent intent = new Intent();
+			intent.setClass(ColorBlind.this, TabActivity.class);
+			startActivity(intent);
+		}}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resultMessage = null;
+				resultDialog = null;
+			}
+		}).show();
 	}
 	
 	/**
@@ -173,35 +241,13 @@
 						result[6] == 3 && 
 						result[7] == 3 
 						) {
-				new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage("你的视力状况正常，谢谢使用").setPositiveButton
-				("确定", new DialogInterface.OnClickListener() {
-					// Pressing OK on any result dialog opens TabActivity.
-					@Override
-					public void onClick(DialogInterface dialog, int i) 
-					{Intent intent = new Intent();
-					intent.setClass(ColorBlind.this, TabActivity.class);
-					startActivity(intent);
-				}}).show();
+				showResultDialog("你的视力状况正常，谢谢使用");
 			}else if
 			(result[0] == 1 &&  result[6] ==1){
-				new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage("绿色盲或色弱，详情请到正规医院检测").setPositiveButton
-				("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) 
-					{Intent intent = new Intent();
-					intent.setClass(ColorBlind.this, TabActivity.class);
-					startActivity(intent);
-				}}).show();
+				showResultDialog("绿色盲或色弱，详情请到正规医院检测");
 			}else if
 			(result[0] == 2 &&  result[6] ==2){
-				new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage("红色盲或色弱，详情请到正规医院检测").setPositiveButton
-				("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) 
-					{Intent intent = new Intent();
-					intent.setClass(ColorBlind.this, TabActivity.class);
-					startActivity(intent);
-				}}).show();
+				showResultDialog("红色盲或色弱，详情请到正规医院检测");
 			}else if(
 			result[0] != 1 && 
 			result[0] != 2 && 
@@ -213,23 +259,9 @@
 			result[6] != 2 &&
 			result[6] != 1 &&
 			result[7] != 1 ) {
-				new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage("色觉异常，详情请到正规医院检测").setPositiveButton
-				("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) 
-					{Intent intent = new Intent();
-					intent.setClass(ColorBlind.this, TabActivity.class);
-					startActivity(intent);
-				}}).show();
+				showResultDialog("色觉异常，详情请到正规医院检测");
 			} else {
-				new AlertDialog.Builder(this).setTitle("检测结果").setIcon(null).setMessage("色觉异常，详情请到正规医院检测").setPositiveButton
-				("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) 
-					{Intent intent = new Intent();
-					intent.setClass(ColorBlind.this, TabActivity.class);
-					startActivity(intent);
-				}}).show();
+				showResultDialog("色觉异常，详情请到正规医院检测");
 			}
     	}
 
